When several phones are nearby, discovery can hand the controller an incomplete opponent list. A phone whose service search cannot start because too many are already running is dropped and never asked again. If one search ends before the next has started, the list is reported early and then again later. Searches running side by side can also overwrite each other's result.

Every phone found should get its search, within what the local device can run at once, and the controller should receive the complete list exactly once per discovery, even if it is empty.

The weakness is in how inquiryCompleted starts its work. It walks discoveredDevices in one go, raises devicesToDiscover by one for each phone, and calls agent.searchServices straight away. Nothing there asks how many searches the local device can run together, although a Bluetooth stack has such a limit and publishes it as the property bluetooth.sd.trans.max. The loop treats the number of phones in the room as if it were the number of searches the radio can carry.

When the stack is full, searchServices throws BluetoothStateException. The present catch block logs "Device Discovered Error", lowers the counter and goes on to the next phone. Nothing remembers the phone that was refused, so its game never reaches serviceUrls. The refusal is temporary by nature, since a place comes free as soon as any running search ends, yet the code handles it as though the phone itself were unusable.

Take nine phones and a device that allows seven searches, and suppose none finishes while the loop runs. Today the counter climbs to 7, the eighth phone takes it to 8, the call throws, and the counter goes back to 7. The ninth phone goes the same way. Seven completions later the list is reported, and two possible opponents are missing with only a log line to show for it.

The second fault is in the counter itself. It counts searches started so far, not phones still to be asked, so zero does not mean that discovery is over. With two phones, if the first search completes before the loop reaches the second, devicesToDiscover goes from 1 to 0 and serviceSearchCompleted reports the list. The loop then raises it to 1 again, and the second completion reports a second time. The controller first gets one phone's result and later both.

The third fault appears when callbacks for different searches arrive on different threads. servicesDiscovered stores each URL in the field serviceUrl and then reads that field back for the contains check and the add. If another callback assigns the field in between, the first one adds the other's URL, the second finds it already in the list, and one opponent is lost. The counter and the list are also plain shared state, updated without any lock.

All three come down to the same missing thing, a clear record of which phones are waiting and which are being searched. I keep a queue, phonesToSearch, beside the existing counter, and let one method, startServiceSearches, move phones from the queue to the stack. inquiryCompleted fills the queue and calls that method, and serviceSearchCompleted lowers the counter and calls it again. Discovery is over when the queue is empty and the counter is zero, which is the only condition under which the list goes out.

With this in place the nine phones behave differently. The loop starts seven searches and stops because devicesToDiscover has reached maxSearches, with two phones still queued. The first completion lowers the counter to 6, the eighth phone is taken and the counter is 7 again. The next completion takes the ninth. The list is reported after the last search ends, with every phone having had its turn. In the two-phone case an early first completion finds the second phone either still queued or already counted, so it cannot report too soon.

The simplest alternative is to raise the counter once before the loop and lower it after. That cures the early report but still drops the phones beyond the limit. Another is to make the communication thread wait for each search and drive discovery in sequence. That reads nicely, but a completion callback that never comes would leave the thread parked for good, and the list would move to a different thread. Staying with the listener callbacks keeps the shape this class already has.

The limit alone is not enough, because another user of the same radio may hold a place. So a refused start still needs care. If other searches of ours are running, the phone goes back to the front of the queue and the loop stops, since a completion will call the method again. If ours was the only one, no callback will ever come to wake us, so the phone is given up as it is today. Putting it back in that case would leave the controller without any list.

There is a narrow race in that rule. A search may end between the moment a phone is taken and the moment its start is refused, so that the counter is zero by then although it was not zero before. I therefore note at taking time whether the phone was alone. If it was not, it goes back even when the counter has dropped to zero, and the loop tries once more at once. A refusal on that second, lonely attempt gives it up, so the loop cannot spin. Exceptions other than BluetoothStateException do not mean a full stack, so they still drop the phone immediately.

I use a private lock object and hold it only for the bookkeeping. The calls to searchServices and to setOpponentList happen outside it, because a stack might run a callback while searchServices is still on its way, and I do not want the controller's work to happen under our lock. Two threads may pass through the final check together, so the flag listReported is tested and set under the lock, which makes the single report certain within one discovery. performDiscovery resets the flag, the queue and the counter.

The property is text and may be absent or nonsense. An unreadable value counts as one search at a time, and anything below one is raised to one, because zero would leave every phone queued forever. On a device that does not state its limit this makes discovery slower than today, which I accept in exchange for a full list. An inquiry may also announce the same phone twice. Today that phone is stored twice and searched twice, which now would waste a scarce turn, so deviceDiscovered skips one it already holds. RemoteDevice compares by address, so contains is sufficient.

For the controller the visible difference is in timing and number of calls: one list, possibly later, and never a partial one first. The program starts discovery by constructing RPSComm with false and null, and that works as before. The empty result keeps its meaning too, since an inquiry without phones finds the queue empty and the counter at zero and reports immediately. serviceUrl stays as a field because the log lines read it, but the list is now built from a local variable.

A test should pin down the cases where the two designs part. With more phones than the limit, every game URL should arrive in a single call. With a first search that completes before the second starts, there should again be one call holding both. With every place taken by someone else and one phone found, the controller should still get an empty list instead of waiting. A device that reports no limit should still search all phones, one after another.

@@ -5,8 +5,9 @@
  * and collects their game service URLs. Once a stream is open, readData sends a NAME message and
  * then hands each semicolon-terminated message to the controller until the peer closes the stream.
  * Discovery is driven by DiscoveryListener callbacks: the inquiry collects phones,
- * inquiryCompleted starts one service search per phone, servicesDiscovered gathers URLs, and the
- * pending-search counter reports the list when it reaches zero. gameName is read only when the
+ * inquiryCompleted queues them, startServiceSearches searches as many at once as the device
+ * allows, servicesDiscovered gathers URLs, and the list is reported once, when no phone is
+ * waiting and no search is running. gameName is read only when the
  * NAME message is sent, so setGameName must run before a connection opens.
  */
 package org.taldeTra.rock;
@@ -17,7 +18,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DataElement;
@@ -41,12 +41,13 @@
         new UUID("12344321", true);
 
     /**
-     * Set by performDiscovery and used again by inquiryCompleted to start the service searches.
+     * Set by performDiscovery and used again by startServiceSearches.
      */
     DiscoveryAgent agent;
     /**
-     * Counts service searches still pending. It goes up for each search started and down for each
-     * completion or failed start, and the opponent list is reported when it reaches zero.
+     * Counts service searches now running. It goes up for each search started and down for each
+     * completion or failed start. Phones still waiting for a search are in phonesToSearch and are
+     * not counted here.
      */
     int devicesToDiscover = 0;
     
@@ -81,6 +82,24 @@
      */
     ArrayList discoveredDevices;
     ArrayList serviceUrls;
+
+    /**
+     * Phones whose service search has not started yet, the next one first.
+     */
+    private ArrayList phonesToSearch;
+    /**
+     * How many service searches the local device can run at once; set by performDiscovery.
+     */
+    private int maxSearches = 1;
+    /**
+     * Set when the opponent list is reported, so that each discovery reports it only once.
+     */
+    private boolean listReported = false;
+    /**
+     * Guards the search bookkeeping and serviceUrls, since callbacks for different searches may
+     * arrive on different threads.
+     */
+    private final Object searchLock = new Object();
 
     HashMap nameToServiceUrl;
     HashMap allServiceDevices;
@@ -407,6 +426,14 @@
             discoveredDevices = new ArrayList();
             LocalDevice local = LocalDevice.getLocalDevice();
             agent = local.getDiscoveryAgent();
+            int limit = readSearchLimit();
+            synchronized (searchLock)
+            {
+                phonesToSearch = new ArrayList();
+                devicesToDiscover = 0;
+                maxSearches = limit;
+                listReported = false;
+            }
             
             // Returns at once; results arrive through deviceDiscovered and inquiryCompleted.
             agent.startInquiry(agent.GIAC, this);
@@ -419,6 +446,25 @@
             controller.setOpponentList(serviceUrls);
         }
         
+    }
+
+    /**
+     * Asks the local device how many service searches it can run at once.
+     * @return The limit, or 1 if the device does not state a usable one
+     */
+    private int readSearchLimit()
+    {
+        int limit = 1;
+        try
+        {
+            limit = Integer.parseInt(LocalDevice.getProperty("bluetooth.sd.trans.max"));
+        }
+        catch (Exception e)
+        {
+            System.out.println("Failed to Get Service Search Limit " + e);
+        }
+        // A limit below one would leave every phone waiting forever.
+        return Math.max(limit, 1);
     }
 
     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod)
@@ -436,7 +482,11 @@
                 (cod.getMinorDeviceClass() == 0x04))
             {
                 // Devices of any other class are dropped and never get a service search.
-                discoveredDevices.add(btDevice);
+                // An inquiry may announce the same phone more than once; one search is enough.
+                if (!discoveredDevices.contains(btDevice))
+                {
+                    discoveredDevices.add(btDevice);
+                }
             }
             
         }
@@ -448,44 +498,96 @@
 
 
     /**
-     * Called when the device inquiry has finished. Starts a service
-     * search for the game's UUID on every discovered device.
+     * Called when the device inquiry has finished. Queues every discovered
+     * device for a service search for the game's UUID.
      */
     public void inquiryCompleted(int discType)
     {
         System.err.println("InquiryCompleted Discover Services");
+        synchronized (searchLock)
+        {
+            phonesToSearch.addAll(discoveredDevices);
+        }
         // If no phone was found, no search starts: the empty list is reported at once.
-        if (discoveredDevices.isEmpty())
-        {
-            controller.setOpponentList(serviceUrls);
-        }
-        Iterator itr = discoveredDevices.iterator();
-        while(itr.hasNext())
-        {
-            try
-            {
-                RemoteDevice currentDevice = (RemoteDevice)itr.next();
-                UUID uuid[] = new UUID [1];
-                uuid[0] = RFCOMM_UUID;
+        startServiceSearches();
+    }
+
+    /**
+     * Starts searches for waiting phones until the device's limit is reached, then reports the
+     * list if nothing is left to do. Called again after each completed search. The lock is never
+     * held while calling the Bluetooth stack or the controller.
+     */
+    private void startServiceSearches()
+    {
+        while (true)
+        {
+            RemoteDevice currentDevice;
+            boolean alone;
+            synchronized (searchLock)
+            {
+                if (phonesToSearch.isEmpty() || devicesToDiscover >= maxSearches)
+                {
+                    break;
+                }
+                currentDevice = (RemoteDevice)phonesToSearch.remove(0);
+                alone = (devicesToDiscover == 0);
                 // Counted before the search starts, so a completion callback for this search
                 // always finds its own count already added.
                 devicesToDiscover++;
+            }
+
+            boolean busy = false;
+            try
+            {
+                UUID uuid[] = new UUID [1];
+                uuid[0] = RFCOMM_UUID;
                 int transId = agent.searchServices(null, uuid, currentDevice, this);
                 System.out.println("Search ID " + transId + " Bluetooth Address " + currentDevice.getBluetoothAddress() );
+                continue;
+            }
+            catch (BluetoothStateException e)
+            {
+                System.out.println("Device Discovered Error: " + e);
+                busy = true;
             }
             catch (Exception e)
             {
                 System.out.println("Device Discovered Error: " + e);
-                // A search that fails to start takes back its count. With two phones, if the first
-                // search is pending and the second fails, the count goes from 2 to 1 and the
-                // report waits for the first search to complete.
+            }
+
+            synchronized (searchLock)
+            {
+                // A search that fails to start takes back its count.
                 devicesToDiscover--;
-                if (devicesToDiscover == 0)
-                {
-                    controller.setOpponentList(serviceUrls);
-                }
-            }
-        }
+                // A refused phone waits for another search of ours to end. If there was none, no
+                // completion would ever wake it, so it is given up.
+                if (busy && (!alone || devicesToDiscover > 0))
+                {
+                    phonesToSearch.add(0, currentDevice);
+                    if (devicesToDiscover > 0)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        reportWhenFinished();
+    }
+
+    /**
+     * Gives the opponent list to the controller once no phone is waiting and no search is running.
+     */
+    private void reportWhenFinished()
+    {
+        synchronized (searchLock)
+        {
+            if (listReported || devicesToDiscover > 0 || !phonesToSearch.isEmpty())
+            {
+                return;
+            }
+            listReported = true;
+        }
+        controller.setOpponentList(serviceUrls);
         
     }
 
@@ -511,18 +613,23 @@
             }
             // Connection parameter 0 with false asks for a URL requiring neither authentication
             // nor encryption, and not requiring this side to be master.
-            serviceUrl = servRecord[i].getConnectionURL(0, false);
+            // Kept in a local as well, since another search's callback may overwrite the field.
+            String url = servRecord[i].getConnectionURL(0, false);
+            serviceUrl = url;
             // parse data
-            int start = serviceUrl.indexOf(':');
-            int start2 = serviceUrl.indexOf(':', start + 1);
-            String address = serviceUrl.substring(start + 3, start2);
+            int start = url.indexOf(':');
+            int start2 = url.indexOf(':', start + 1);
+            String address = url.substring(start + 3, start2);
             System.out.println(address);
 
             // A URL already collected is not added again, so the opponent list holds no
             // duplicates.
-            if (!serviceUrls.contains(serviceUrl))
-            {
-                serviceUrls.add(serviceUrl);
+            synchronized (searchLock)
+            {
+                if (!serviceUrls.contains(url))
+                {
+                    serviceUrls.add(url);
+                }
             }
             
             System.err.println("Service URL " + serviceUrl);
@@ -545,13 +652,13 @@
 
             
         }
-        // Every response code, errors included, finishes one pending search, so the list is
-        // reported once all searches have ended, even if it is empty.
-        devicesToDiscover--;
-        if (devicesToDiscover == 0)
-        {
-            controller.setOpponentList(serviceUrls);
-        }
+        // Every response code, errors included, finishes one running search and makes room for a
+        // waiting phone. After the last one the list is reported, even if it is empty.
+        synchronized (searchLock)
+        {
+            devicesToDiscover--;
+        }
+        startServiceSearches();
         
     }
 
